When a view handed to the daily plan row binding has the right child ids but a root that is not a ConstraintLayout, bind fails in a bare cast. The failure should name the row layout and the class it found, just as missing child views are named.

bind looks up the seven child views below rootView and throws a NullPointerException for the first one it cannot find. Each message names the missing id through getResourceName. The root is handled differently. It is never looked up; it is cast to ConstraintLayout in the final return statement. If a caller passes a view whose top element is something else, for example after the row layout's root changes or a different layout is bound by mistake, the only failure is the runtime's cast error. That error says nothing about item_bible_daily_plan or which binding was involved. The missing-view checks give much better diagnostics than this.

I want an explicit instanceof check just before the return. It throws when the root is not a ConstraintLayout, and its message names the layout through getResourceName(R.layout.item_bible_daily_plan) plus the class it actually got. I keep ClassCastException as the type. Code that catches or expects today's failure still sees the same exception, and only the message gets better. I also leave the check after the seven lookups rather than moving it to the top. That way a view that is wrong in both respects still fails first on the missing child, as it does now. The cast stays in the return and is now guaranteed to succeed.

The adapter inflates with attach false and passes the result straight to bind. Its root is the layout's real ConstraintLayout, so nothing changes for that path or for the fields it reads. The header comment says the root is simply cast, and the comment before the return says the cast needs a ConstraintLayout. I reword both to describe the check. A test should bind a ConstraintLayout with all seven ids and expect success. It should bind a FrameLayout with the same children and expect a ClassCastException whose message contains layout/item_bible_daily_plan and android.widget.FrameLayout. It should also bind a FrameLayout that lacks bible_daily_plan_date_container and still expect the NullPointerException for that id.

Take that FrameLayout with all children present. Today it gets past every lookup and dies in the cast with the runtime's generic text. With the check it throws "Root view of …layout/item_bible_daily_plan is not a ConstraintLayout: android.widget.FrameLayout", where the resource prefix is probably the app package.

@@ -3,7 +3,8 @@
  * attaching it, optionally adds it to the parent and then calls bind. bind looks up each of the
  * seven child views by id and stops at the first missing one with a NullPointerException that
  * names it. So a layout that drops or renames a view fails at bind, not later when the field is
- * used. The root itself is cast, not looked up.
+ * used. The root itself is not looked up; after the child checks it must be a ConstraintLayout,
+ * and any other root fails with a ClassCastException that names this layout and the class found.
  */
 package unnamed;
 
@@ -97,8 +98,12 @@
         if (bibleDailyPlanPassedIcon == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.bible_daily_plan_passed_icon)));
         }
-        // Once here, all seven child views are non-null; the root cast needs the layout's top
-        // element to be a ConstraintLayout.
+        // Once here, all seven child views are non-null; the root must be the layout's top
+        // ConstraintLayout. Check it explicitly so a different root names the layout and its own
+        // class instead of failing in a bare cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of ".concat(rootView.getResources().getResourceName(R.layout.item_bible_daily_plan)).concat(" is not a ConstraintLayout: ").concat(rootView.getClass().getName()));
+        }
         return new DailyPlanItemBinding((ConstraintLayout) rootView, bibleDailyPlanDateContainer, bibleDailyPlanDate, bibleDailyPlanDay, bibleDailyPlanChapterContainer, bibleDailyPlanChapterTitle, bibleDailyPlanVerse, bibleDailyPlanPassedIcon);
     }
 }
